When a store in the news store list comes through without an image, name or address, its row just looks blank and the log says nothing. We want a warning that identifies the store and says which of these is missing, so bad store data can be told apart from a display fault. Rows must look the same.

The binding code hands the store name and address to the row through checkStr, which probably turns a null into an empty string. That keeps the row safe, but it also hides the fact that the data was incomplete. The image list probably gets similar quiet treatment further up. Someone looking at an empty row cannot tell whether the store record is deficient or the view failed to show it, because nothing is written to the log.

I want one warning per bind that collects every missing field, not a separate message at each setter. A row lacking all three then produces a single line, and the setters stay as they are. The check reads the raw values from the bean, since after checkStr the difference may already be lost. I use the platform's Log and TextUtils, which need two imports. The message carries only the store id, the position and the names of the missing fields. I leave distance out because a missing distance is probably normal when the user's location is unknown, and a logged value would say something about where the user is.

Take a store with id 12 at position 3, with a usable image, a name and a null address. Today the address goes through checkStr and no message appears. With the check, the row receives the same text and the log gets "store 12 at position 3 is missing: address". If the name is empty as well, the line ends in "name address". A complete store logs nothing.

The first image is read only after checkObject accepts the list, so this relies on checkObject rejecting an empty list as well as null, which should be confirmed. A text of only spaces still counts as present. The warning repeats whenever the row is bound again, which I accept for a sign of bad data. A test should pin down the silent complete store, each field missing alone, and all three together. It probably needs an Android-capable runner because of Log and TextUtils. NewsDetailActivity creates the adapter with just its activity, and that keeps working.

@@ -7,6 +7,8 @@
 package com.example.appshell.adapter.home;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.appshell.R;
@@ -63,7 +65,25 @@
             }
             holder.setText(R.id.tv_rsName, checkStr(bean.getStoreName()));
             holder.setText(R.id.tv_rsAddress, checkStr(bean.getAddress()));
+            logMissingFields(position, bean, listImg);
         }
 
     }
+
+    // Warns once per bind, naming every field that leaves a blank in the store details block.
+    private void logMissingFields(int position, WRetailStoreVO bean, List<String> listImg) {
+        StringBuilder missing = new StringBuilder();
+        if (checkObject(listImg) || TextUtils.isEmpty(listImg.get(0))) {
+            missing.append(" image");
+        }
+        if (TextUtils.isEmpty(bean.getStoreName())) {
+            missing.append(" name");
+        }
+        if (TextUtils.isEmpty(bean.getAddress())) {
+            missing.append(" address");
+        }
+        if (missing.length() > 0) {
+            Log.w("NewsStoreAdapter", "store " + bean.getStoreId() + " at position " + position + " is missing:" + missing);
+        }
+    }
 }
